Reading a folder gives its documents in whatever order the file system lists them. That order is not specified, so the same tree can come back in a different order on another run, machine or platform. Files of a folder can also be mixed in with the contents of its subfolders. The GUI list and the sync run both follow this order, so what the user sees and the order of uploads and sync messages can change for no reason. Folder reading should give a stable, predictable order: each folder's own files first, sorted by name, then its subfolders, also sorted by name.

Today `readFolderItems(result, parentFolder, selectedFolder)` calls `parentFolder.listFiles()` and walks the array in the order it comes back. A directory entry starts recursion at that point in the loop. A file entry becomes a `FolderItem` at that point. The comment above the call already admits the weakness: the ordering of `listFiles` is not specified, so item order may differ between runs. Every item lands in the shared `FolderReadingResult` in that raw order.

This order matters to callers. The GUI document fills its view from `Util.readFolderItems(folder)`. The command-line sync application reads `new File(params.filePath)` the same way and then, probably item by item, sends work to the server and prints messages from `getOperationResultMessage`. An unstable order means the same folder can look and behave differently from one run to the next. There is also a second problem. Because a subdirectory is expanded at the point where it appears in the listing, a folder's own files can end up on both sides of a whole subtree. That is hard to read and hard to compare.

I want the walk to be fully predictable and to follow a fixed rule. For each folder, its direct files come first in name order. After them come its subdirectories, one at a time, also in name order, and each is handled by the same rule. The relative path handling stays as it is. The recursion still passes the unchanged `selectedFolder`, so paths stay relative to the top folder, and that comment still holds.

For sorting I use a single comparator on the class, `NAME_ORDER`, written as an anonymous `Comparator<File>`. The file already uses a string switch, so it targets at least Java 7. An anonymous class keeps to what the rest of the code looks like and does not assume lambdas. The comparator compares `getName()` with `compareToIgnoreCase`, so "Budget" and "agenda" sort the way a person expects. Case-insensitive comparison alone is not a total order on a case-sensitive file system, where "a.txt" and "A.txt" can sit side by side. So when the case-insensitive result is zero, I break the tie with plain `compareTo`. The result is then the same on every run, not merely "usually the same".

I considered sorting by full path or by `File.compareTo`. Within one folder the parent part is identical, so only the name matters. `File.compareTo` is also platform-dependent: case-insensitive on Windows and case-sensitive elsewhere. That would bring back exactly the cross-platform difference I am trying to remove. Sorting the finished item list afterwards is another option. But that would need an ordering on `FolderItem`, which lives in another module. It would also lose the "files before subfolders" structure unless I rebuilt it from paths. Sorting the children array where it is produced is the smallest and clearest place.

To put files before directories I split the single loop into two passes over the same sorted array. The first pass handles every entry that is not a directory. The second pass recurses into every entry that is. The body that builds a `FolderItem` moves unchanged into a private helper, `addFileItem`, so the first pass stays short. The helper keeps the exact sequence: create, `result.add`, clean the title and raise `setDocumentTitlesCleaned` if it changed, shorten the title and raise `setDocumentTitlesShortened` if it changed, then compute both relative paths. The comment about the flags only ever being set to true moves with that code and is still accurate. Listing and sorting go into a second helper, `listSortedChildren`. It keeps the null return for unreadable or non-directory paths, so the early `return` in the caller behaves as before. The listFiles comment moves there too. I reword its second half, because the ordering is no longer left to the file system.

Some things do not change. Anything `isDirectory()` reports as false still becomes an item, just as before. Unreadable folders still add nothing. Both public `readFolderItems` signatures stay as they are, so the GUI and CLI calls compile and get the same set of items, only in a fixed order. `getOperationResultMessage` is left alone. I also update the header comment of the file to state the new ordering, because it currently describes only "every file found".

Here is an example with a selected folder holding `b.pdf`, a directory `A` that contains `x.doc`, and `a.txt`. Suppose `listFiles` returns them as b.pdf, A, a.txt. The current code produces b.pdf, then A/x.doc, then a.txt. With another listing order it would produce something else again. Under the new code the sorted array is A, a.txt, b.pdf. "a" against "a.txt" compares as a prefix, so the directory sorts first by name. The file pass then yields a.txt and b.pdf, and the directory pass yields A/x.doc. The final order is a.txt, b.pdf, A/x.doc, whatever order the file system used.

A second example covers case ties: a folder with `Report.doc` and `report.doc`. Case-insensitively they are equal. The tie-break with `compareTo` puts "Report.doc" before "report.doc" because uppercase letters come first. That order holds on every run.

Besides sorting each folder's entries, the other cost is `isDirectory()` being called twice per entry, once in each pass. That is a cheap metadata check, and far less than the work done per item. Names that differ only by Unicode normalisation form are still compared as raw strings. They will be ordered consistently, though perhaps not the way a person would expect.

A test should build a temporary tree with mixed-case names, a subfolder whose name sorts before the files, and a nested subfolder. It should assert the exact item order: files before subfolders at each level, ties broken by case. It should also check that the relative paths and the cleaned and shortened flags come out as they did before. An unreadable or non-directory starting path should still give an empty result.

@@ -1,5 +1,7 @@
 /*
- * Walks a selected folder recursively and turns every file found into a FolderItem. Each item's
+ * Walks a selected folder recursively and turns every file found into a FolderItem. Within each
+ * folder its own files come first, sorted by name, followed by its subfolders, also sorted by
+ * name, so the same tree always yields the same item order. Each item's
  * title is cleaned and shortened, its relative paths are computed against the top folder, and
  * flags are raised on the shared result. getOperationResultMessage turns a ServerOperationResult
  * into a one-line success message chosen by its type string.
@@ -11,8 +13,23 @@
 import com.teltetro.jira.plugins.projectdocs.beans.ServerOperationResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Util {
+
+	// Orders entries by name, ignoring case first so that the order matches what users expect,
+	// then by exact name so that names differing only in case still get a fixed order.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public static FolderReadingResult readFolderItems(File selectedFolder) {
 		FolderReadingResult result = new FolderReadingResult(selectedFolder);
@@ -25,36 +42,56 @@
 	public static void readFolderItems(FolderReadingResult result,
 			File parentFolder, File selectedFolder) {
 
-		// listFiles returns null when the path is not a directory or cannot be read, so such
-		// folders add nothing. Its ordering is not specified, so item order may differ between
-		// runs.
-		File[] children = parentFolder.listFiles();
+		File[] children = listSortedChildren(parentFolder);
 		if (children == null) {
 			return;
 		}
-		
+
+		// The files of this folder come first, in name order, and only then the contents of its
+		// subfolders, each subfolder in turn also in name order. The same tree therefore always
+		// yields the same item order.
+		for (int i = 0; i < children.length; i++) {
+			File file = children[i];
+			if (!file.isDirectory()) {
+				addFileItem(result, file, selectedFolder);
+			}
+		}
+
 		for (int i = 0; i < children.length; i++) {
 			File file = children[i];
 			if (file.isDirectory()) {
 				// Recursion keeps selectedFolder unchanged, so paths stay relative to the top
 				// folder, not to the immediate parent.
 				Util.readFolderItems(result, file, selectedFolder);
-			} else {
-				FolderItem docItem = new FolderItem(file);
-				result.add(docItem);
-				// The flags are only ever set to true here, so one changed title anywhere in the
-				// tree is enough to raise them.
-				if (docItem.cleanDocumentTitle()) {
-					result.setDocumentTitlesCleaned(true);
-				}
-
-				if (docItem.shortenDocumentTitle()) {
-					result.setDocumentTitlesShortened(true);
-				}
-				docItem.computeRelativePath(selectedFolder);
-				docItem.computeDisplayRelativePath(selectedFolder);
 			}
 		}
+	}
+
+	private static void addFileItem(FolderReadingResult result, File file, File selectedFolder) {
+		FolderItem docItem = new FolderItem(file);
+		result.add(docItem);
+		// The flags are only ever set to true here, so one changed title anywhere in the
+		// tree is enough to raise them.
+		if (docItem.cleanDocumentTitle()) {
+			result.setDocumentTitlesCleaned(true);
+		}
+
+		if (docItem.shortenDocumentTitle()) {
+			result.setDocumentTitlesShortened(true);
+		}
+		docItem.computeRelativePath(selectedFolder);
+		docItem.computeDisplayRelativePath(selectedFolder);
+	}
+
+	private static File[] listSortedChildren(File folder) {
+		// listFiles returns null when the path is not a directory or cannot be read, so such
+		// folders add nothing. Its ordering is not specified, so the entries are sorted here by
+		// name to give the same order on every run and platform.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			Arrays.sort(children, NAME_ORDER);
+		}
+		return children;
 	}
 	
     public static String getOperationResultMessage(ServerOperationResult operationResult, String filePath) {
